When a report button on the reports menu is tapped, the menu starts the report and closes itself. Closing is not instant, though, so a quick second tap on the same or another button can start a second report, leaving two report screens stacked. A back press in that short window can likewise put the main menu on top of the report that was just opened. Once the menu has sent the user somewhere, further report taps and back presses should do nothing, so that exactly one screen opens. Every button name and the normal single-tap and back behaviour must stay as they are.

Each report handler in this menu does the same two things: it calls startActivity with an Intent for its report class and then calls finish(). The back handler works the same way on its normal path. It stores the current time in back_pressed, starts mainmenu and calls finish(). The buttons are probably wired through android:onClick in the layout, which is why the handlers are public methods that take a View.

The weakness lies between those two calls and the moment the activity actually goes away. finish() only asks the framework to tear the activity down. The window stays on screen and keeps taking touch and key events until the activity is paused. A second tap that lands in that gap goes to whichever handler owns the button, and nothing in the class records that a screen has already been launched. So that handler starts its report too.

Here is an example with the current code. The user taps the day book button and then, a moment later, the stock button. daybookreport runs startActivity(DayBookReport) and finish(). itemstock then runs startActivity(itemstock) and finish(). Both activities are created, itemstock lands on top of DayBookReport, and backing out of the stock screen shows a day book the user never meant to open. A double tap on the same button works the same way and gives two copies of one report.

Back has the same problem. Suppose the user taps a report and then presses back while the menu is still in front. back_pressed is probably more than two seconds old, so the else branch runs. It records the time, starts mainmenu and calls finish() again, so mainmenu now sits on top of the report that was just opened. If the press falls within two seconds of an earlier one, super.onBackPressed() runs, which only finishes the menu again. That one is harmless, but it also has no business running once the menu has already handed control away.

I want one per-instance flag that says this menu has already sent the user somewhere. It has to be an ordinary instance field, not static like back_pressed. A static would carry into the next time the reports menu is opened and block every button there. A fresh instance starts with the flag false, which is exactly right, because every path that sets it also finishes the activity.

Fifteen handlers each repeat the start-then-finish pair. Putting a check into every one of them would copy the same four lines fifteen times. So I move the pair into one private helper, openReport, that takes the target class. It returns at once if the flag is already set. Otherwise it starts the activity, sets the flag and finishes. Each handler then becomes a single call with its own class, for example openReport(DayBookReport.class) or openReport(milkmanbillactivity.class). I keep every handler name and signature as it is, because the layout binds to those names. The mapping from handler to class stays exactly as it is too: milkbill still opens milkmanbillactivity, paymentreg still opens receipts, and regsamplewise still opens DailyCollectionSampleWise. The comments on those two handlers stay true and stay in place.

One other approach would be to override startActivity itself and drop the call there. That would be shorter, but it would hide the rule inside a framework method and quietly catch any other startActivity this class might grow later. The helper keeps the rule in the same place where report launching already lives, so I prefer it.

onBackPressed gets the same guard, placed first, before the two-second comparison. If the flag is set, the press is ignored and back_pressed is left alone, so an ignored press cannot shift the two-second window seen by the next reports menu. On the else path, once mainmenu has been started, the flag is set as well. That way a quick tap on a report button right after back does not stack a report over mainmenu. The branch that calls super.onBackPressed() is left as it is. It only finishes this activity, and any later press would at most repeat that harmless request.

acbsheet does not launch anything. It only shows the "In development." toast and leaves the menu open, so it does not touch the flag and keeps its behaviour. If it is tapped in the gap after a launch, it shows the toast once more, which is harmless.

As for ordering inside the helper, everything runs on the main thread, so two taps cannot interleave within one call. I set the flag after startActivity returns. If the target were ever missing from the manifest, startActivity would throw before the flag is set, just as it throws today. I do not add a catch there, since that would be a separate concern.

Two comments need updating. The file header says each button opens a report and finishes the activity, and that back returns to mainmenu. I add a sentence saying that after the first launch, later report taps and back presses are ignored until the activity is gone. The Javadoc above the handlers says each handler starts its report and finishes this menu. That is still true, so it stays, and I add that this now goes through the helper and that only the first tap counts.

With the new code, the same day book then stock sequence goes like this. daybookreport calls openReport(DayBookReport.class), which starts the day book, sets the flag and finishes. itemstock then calls openReport(itemstock.class), sees the flag and returns, so only DayBookReport opens. A back press right after a report tap returns at the top of onBackPressed, back_pressed keeps its old value, and only the report appears. A single tap with no second event behaves exactly as today. The same goes for a single back press, which still opens mainmenu and finishes, or runs default back handling inside two seconds. The report screens that start MnuReports again get a fresh instance with the flag cleared, so their return path does not change.

A test, probably Robolectric-based, should build the activity, call daybookreport and then itemstock with a null or dummy View, and check that exactly one started activity was recorded and that it targets DayBookReport. A second case should call a report handler and then onBackPressed and check that no mainmenu intent follows. A third should call onBackPressed twice on a fresh instance, with back_pressed far in the past, and check that only one mainmenu launch occurs. A last check should confirm that acbsheet still works after a launch and starts nothing.

@@ -3,7 +3,8 @@
  * P&L, item sales, purchases and stock, collections, bills, payments, truck sheet), then finishes
  * this activity. The balance-sheet button only shows a toast. Unlike the master menu, it has no
  * viewonly redirect. Back returns to mainmenu, except that a press within two seconds of the last
- * one runs default back handling.
+ * one runs default back handling. Once a report or mainmenu has been started, later report taps and
+ * back presses are ignored until this activity is gone, so a quick double tap opens only one screen.
  */
 package com.jalriza.sksharma.sqlitereglogin;
 
@@ -22,6 +23,11 @@
      * shared by every instance of this class.
      */
     private static long back_pressed;
+    /**
+     * Set once this instance has started a report or mainmenu and asked to finish; events that
+     * arrive before the activity is actually gone are then ignored. Per instance, unlike back_pressed.
+     */
+    private boolean leaving;
     SQLiteOpenHelper openHelper;
     SQLiteDatabase db;
 
@@ -48,6 +54,10 @@
 
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            // A screen has already been started from this menu; do not stack another on top of it.
+            return;
+        }
         // For example, with back_pressed at 5000, a press at 6500 triggers default back handling.
         // A press at 8000 instead stores 8000 and opens mainmenu.
         if (back_pressed + 2000 > System.currentTimeMillis()) {
@@ -55,38 +65,48 @@
         } else {
             back_pressed = System.currentTimeMillis();
             startActivity(new Intent(MnuReports.this, mainmenu.class));
+            leaving = true;
             finish();
         }
 
     }
 
     /**
-     * Each handler starts its report and finishes this menu, so backing out of a report does not
-     * return here through the back stack.
+     * Starts the given screen and finishes this menu. If a screen has already been started from
+     * this instance, the call does nothing, so a second tap that arrives before the menu is gone
+     * cannot open another report.
      */
-    public void daybookreport(View view) {
-        startActivity(new Intent(this, DayBookReport.class));
+    private void openReport(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        leaving = true;
         finish();
     }
 
+    /**
+     * Each handler starts its report and finishes this menu through openReport, so backing out of
+     * a report does not return here through the back stack, and only the first tap counts.
+     */
+    public void daybookreport(View view) {
+        openReport(DayBookReport.class);
+    }
+
     public void acheadrep(View view) {
-        startActivity(new Intent(this, AcoountHeadReport.class));
-        finish();
+        openReport(AcoountHeadReport.class);
     }
 
     public void acledrep(View view) {
-        startActivity(new Intent(this, AcoountLedgerReport.class));
-        finish();
+        openReport(AcoountLedgerReport.class);
     }
 
     public void acledsummrep(View view) {
-        startActivity(new Intent(this, AcoountLedgerSummaryReport.class));
-        finish();
+        openReport(AcoountLedgerSummaryReport.class);
     }
 
     public void acpl(View view) {
-        startActivity(new Intent(this, AcoountPLReport.class));
-        finish();
+        openReport(AcoountPLReport.class);
     }
 
     public void acbsheet(View view) {
@@ -95,58 +115,48 @@
     }
 
     public void itemsalebill(View view) {
-        startActivity(new Intent(this, itemsale_bill.class));
-        finish();
+        openReport(itemsale_bill.class);
     }
 
     public void itemsalereport(View view) {
-        startActivity(new Intent(this, itemsalereport.class));
-        finish();
+        openReport(itemsalereport.class);
     }
 
     public void itempurchreport(View view) {
-        startActivity(new Intent(this, itempurchreport.class));
-        finish();
+        openReport(itempurchreport.class);
     }
 
     public void itemstock(View view) {
-        startActivity(new Intent(this, itemstock.class));
-        finish();
+        openReport(itemstock.class);
     }
 
     public void dailycollist(View view) {
-        startActivity(new Intent(this, dailycollection.class));
-        finish();
+        openReport(dailycollection.class);
     }
 
     public void shiftsummary(View view) {
-        startActivity(new Intent(this, shiftsummary.class));
-        finish();
+        openReport(shiftsummary.class);
     }
 
     public void milkbill(View view) {
         // This milkbill opens milkmanbillactivity, while the handler of the same name in the basic
         // menu opens milkbill.
-        startActivity(new Intent(this, milkmanbillactivity.class));
-        finish();
+        openReport(milkmanbillactivity.class);
     }
 
     public void paymentreg(View view){
-        startActivity(new Intent(this, receipts.class));
-        finish();
+        openReport(receipts.class);
     }
 
     public void trucksheet(View view){
-        startActivity(new Intent(this, trucksheet.class));
-        finish();
+        openReport(trucksheet.class);
     }
 
     /**
      * Opens DailyCollectionSampleWise, a separate screen from dailycollist's dailycollection.
      */
     public void regsamplewise(View view){
-        startActivity(new Intent(this, DailyCollectionSampleWise.class));
-        finish();
+        openReport(DailyCollectionSampleWise.class);
     }
 
 }
